In the swap record list, a battery that was taken but not yet returned shows an empty return time. An empty field reads like missing data or a loading glitch, so staff scanning the list cannot quickly tell which batteries are still out. Records without a return time should instead clearly read as not yet returned and stand out visually. Recycled rows must never carry that highlight over to returned records. The list screen should also be able to get the number of outstanding records from the adapter, so it can show a summary later.

The adapter binds each HdlcFormBean to a row with five TextViews: the battery code, the take slot name, the put slot name, the borrow time and the return time. Each value goes straight into setText from its getter. For the return time that is getGhsj(). When a swap is still open, that value is empty or null. setText then leaves the field blank, and the row looks exactly like one whose data failed to load. No field in the row tells an open swap apart from a closed one.

The fix belongs in the binding step of getView, because that is where the adapter knows both the record and the row. I treat a record as outstanding when getGhsj() is empty. TextUtils.isEmpty covers both null and the empty string and accepts any CharSequence. Whatever getGhsj returns, it already goes into setText, so passing it to isEmpty compiles as well. For outstanding records the return time shows the fixed text "未归还" in a highlight colour. Otherwise it shows the real time in the layout's own colour. I keep the test in one small private static helper. Both the binding and the count use it, so they cannot drift apart.

Colour is the awkward part, because rows are recycled through the ViewHolder in the view tag. If I only set red on outstanding rows, a red view that is reused for a returned record would stay red. The header comment already promises that a reused view never keeps the previous record's text, and that promise has to cover the colour as well. So both branches set the colour explicitly. To restore the original colour I capture return_time_tv.getTextColors() once, at inflation, and keep it in the ViewHolder as a ColorStateList. I prefer this to hardcoding a "normal" colour, because the layout owns that styling and may use a state list. Capturing it at inflation time means I read it before any highlight has been applied.

I considered putting the placeholder into a string resource and the colour into a colour resource. Both would mean new entries outside this class. The file already writes its labels in Chinese comments, so a private constant for the text keeps the change self-contained. A second constant holding Color.RED keeps the highlight in one obvious place, where it is easy to swap later. I also considered marking the whole row, or the put slot name, which is probably empty too while a swap is open. But the return time is the field whose emptiness actually means "still out". Highlighting it alone keeps the other columns honest about what they contain.

Besides the visual marker, the task asks that the list screen can learn how many records are outstanding. I add a public count method next to getCount that walks list_HdlcFormBean with the same helper. The activity builds the adapter with new HdjlAdapter(this, list_HdlcFormBean) and keeps it in a field. The constructor and the existing overrides keep their signatures, so that call site is unaffected and can call the new method whenever it wants. Like getCount, the new method reads the caller's list live, so it reflects later changes to that list without any extra state.

While rewriting the binding, I read the record once into a local rather than calling list_HdlcFormBean.get(position) five times. This is purely local to getView and does not change behaviour, since the same position indexes the same list. An invalid position still throws from get as before. The comment about getItemId stays true because getView still indexes the list directly.

Take two examples. First, a record with getGhsj() returning "2019-05-01 10:00". Today the return time shows that string in the layout colour. Afterwards it shows the same string, and the colour is explicitly reset to the captured ColorStateList, which on a fresh row is the colour it already had. Second, a record whose getGhsj() is null. Today the field is blank. Afterwards it reads "未归还" in red. If that row is then scrolled away and reused for the first record, the else branch writes the time and restores the captured colours, so no red remains.

Some edge cases remain. A return time of only whitespace is not empty by TextUtils.isEmpty and would show as is. I leave that alone, because I do not know the format the server sends, and trimming could hide a real value. An empty list gives an outstanding count of zero. A null list fails in the count the same way it already fails in getCount. I also update the header comment so that it names the colour reset and describes the placeholder. Otherwise its claim about what each call rewrites would become incomplete.

A test should pin down three things. First, a record with a non-empty return time shows that text in the default colour. Second, a record with a null or empty return time shows the placeholder in the highlight colour. Third, binding an outstanding record and then a returned one into the same recycled view leaves the default colour in place. A fourth check should feed a list that mixes returned and outstanding records to the count method and compare the result with the number of empty return times.

@@ -1,12 +1,16 @@
 /*
  * Binds battery-swap records (HdlcFormBean) to list rows that show the battery code, the take and
  * put slot names, and the borrow and return times. Rows are recycled through a ViewHolder kept in
- * the view tag. Each call rewrites all five fields, so a reused view never keeps the previous
- * record's text.
+ * the view tag. Each call rewrites all five fields and the return time colour, so a reused view
+ * never keeps the previous record's text or highlight. A record without a return time is a swap
+ * still outstanding: its return time shows a placeholder in a highlight colour instead of blank.
  */
 package com.galvevo.chdhd.ckdhd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,12 @@
 
     private Context context;
 
+    /** 未归还时归还时间栏显示的文字 */
+    private static final String UNRETURNED_TEXT = "未归还";
+
+    /** 未归还记录的归还时间颜色 */
+    private static final int UNRETURNED_COLOR = Color.RED;
+
 
     public HdjlAdapter(Context context, List<HdlcFormBean> list_HdlcFormBean) {
         this.list_HdlcFormBean = list_HdlcFormBean;
@@ -35,6 +45,17 @@
     @Override
     public int getCount() {
         return list_HdlcFormBean.size();
+    }
+
+    /** 未归还记录数 */
+    public int getUnreturnedCount() {
+        int count = 0;
+        for (HdlcFormBean hdlcFormBean : list_HdlcFormBean) {
+            if (isUnreturned(hdlcFormBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,17 +84,32 @@
             viewHolder.frg_tv = (TextView) convertView.findViewById(R.id.frg_tv);
             viewHolder.borrow_time_tv = (TextView) convertView.findViewById(R.id.borrow_time_tv); //借取时间
             viewHolder.return_time_tv = (TextView) convertView.findViewById(R.id.return_time_tv); //归还时间
+            viewHolder.defaultReturnColors = viewHolder.return_time_tv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.dcbh_tv.setText(list_HdlcFormBean.get(position).getDcdm());
+        HdlcFormBean hdlcFormBean = list_HdlcFormBean.get(position);
+        viewHolder.dcbh_tv.setText(hdlcFormBean.getDcdm());
         // The take slot shows qjgmc and the put slot shows fjgmc.
-        viewHolder.qcg_tv.setText(list_HdlcFormBean.get(position).getQjgmc());
-        viewHolder.frg_tv.setText(list_HdlcFormBean.get(position).getFjgmc());
-        viewHolder.borrow_time_tv.setText(list_HdlcFormBean.get(position).getJqsj());
-        viewHolder.return_time_tv.setText(list_HdlcFormBean.get(position).getGhsj());
+        viewHolder.qcg_tv.setText(hdlcFormBean.getQjgmc());
+        viewHolder.frg_tv.setText(hdlcFormBean.getFjgmc());
+        viewHolder.borrow_time_tv.setText(hdlcFormBean.getJqsj());
+        // An outstanding swap has no return time: show the placeholder in the highlight colour,
+        // and restore the layout colour otherwise, since the row may be recycled.
+        if (isUnreturned(hdlcFormBean)) {
+            viewHolder.return_time_tv.setText(UNRETURNED_TEXT);
+            viewHolder.return_time_tv.setTextColor(UNRETURNED_COLOR);
+        } else {
+            viewHolder.return_time_tv.setText(hdlcFormBean.getGhsj());
+            viewHolder.return_time_tv.setTextColor(viewHolder.defaultReturnColors);
+        }
         return convertView;
+    }
+
+    /** 没有归还时间的记录视为未归还 */
+    private static boolean isUnreturned(HdlcFormBean hdlcFormBean) {
+        return TextUtils.isEmpty(hdlcFormBean.getGhsj());
     }
 
     class ViewHolder {
@@ -83,6 +119,7 @@
         TextView frg_tv; //放车格
         TextView borrow_time_tv; //借取时间
         TextView return_time_tv; //归还时间
+        ColorStateList defaultReturnColors; //归还时间原始颜色
 
     }
 }
